On the location picker map, a place chosen through search does not stay chosen. The map keeps acting on device location fixes. The next fix moves the camera back, swaps the searched place's marker for the "当前位置" marker, and overwrites the position that Save returns. A reverse geocode that answers late can also overwrite a newer choice. If the searched place's geocode fails, Save quietly returns the earlier device location.

Once a searched place is shown, it should remain the selection. Only the most recent request may decide what Save returns. If the searched place cannot be resolved, Save should report failure rather than return a different place.

The activity has two independent producers of a selection. The first is the `OnMyLocationChangeListener`. On every fix it moves the camera to zoom 18 and starts a reverse geocode. When that answers, it removes `mMark`, adds a "当前位置" marker and fills `mLocationInfo` with the device coordinates and formatted address. The second is the tag-25 EventBus handler. It removes `mMark`, draws a marker from the `Tip`, and starts its own reverse geocode that fills `mLocationInfo` from the tip. Nothing coordinates the two. The field comment even says it plainly: whichever reverse-geocode callback finishes last decides what `savePosition` returns.

That causes two concrete failures. The location style is set with `interval(2000L)` and the location layer stays enabled, so fixes keep arriving after the user comes back from search. Say the user picks a shop two streets away. The next fix moves the camera back to the device position. Its geocode callback then removes the shop marker, draws the "当前位置" marker, and overwrites `dname`, `dlat` and `dlon` with the device's own values. Tapping Save now returns the wrong place, and all the user did was wait a couple of seconds.

The second failure is ordering. Both geocodes are asynchronous. If a fix's request is still in flight when the tip arrives, its answer can land after the tip's answer and overwrite it. The same thing can happen between two successive tips. A last-writer-wins shared object is only correct if the last writer is also the last request, and nothing here guarantees that.

There is a smaller third issue. When the tip's geocode fails, the callback returns early and `mLocationInfo` keeps whatever the previous success left. `savePosition` only checks that `getDname()` is non-null, so it happily returns the old device location while the map shows the searched place.

My fix has two parts. A boolean, `mFollowMyLocation`, starts true and is cleared when a tip is applied. While it is false, the location listener returns before touching the camera or starting a geocode. An int counter, `mRegeocodeSeq`, is incremented for every reverse geocode request, from a fix or from a tip. Each request captures its number in a final local, and its callback drops the result unless that number is still the latest. All of these callbacks run on the main thread: the location listener, the MAIN-mode EventBus subscriber and the geocode listeners. So a plain field needs no synchronisation.

I considered the alternative the code half suggests. I could switch the `MyLocationStyle` to a non-following type, or call `setMyLocationEnabled(false)` once a tip arrives. That would stop new fixes, but it would not stop a request already in flight, and it would also change how the map itself draws and locates. The counter handles in-flight answers of both kinds, and the flag handles future fixes. Together they cover every ordering without touching the map's location configuration.

For the failure case, applying a tip sets `dname` to null right away. `savePosition` already treats a null `dname` as "定位失败，请重新定位", so until the tip's geocode succeeds Save refuses instead of returning the stale position. I set the new state only after `new LatLng(point.getLatitude(), ...)` has been built. If the tip has no point, that line throws inside the surrounding try, and the existing selection and follow mode stay as they were.

Two examples. First, the user picks a tip and a fix arrives two seconds later. Today the fix moves the camera back, and its callback replaces the tip marker and sets `dname` to the device's formatted address. With the change, the listener sees `mFollowMyLocation == false` and returns, so the tip's marker, camera and values stay. Second, a fix takes request number 1, then a tip takes number 2, and the fix's answer arrives last. Today it overwrites the tip's values. With the change, its callback sees 1 != 2 and returns.

Before any tip is picked, behaviour does not change. Each fix takes a new number, so a slow answer for an older fix is dropped in favour of the newer one, and the latest fix still wins. Picking a second tip simply supersedes the first. The result contract stays the same: code 25 with `info`, which both launching activities read. The header comment and the `mLocationInfo` field comment have to be corrected, along with the location listener comment and the tip callback comment that describes failure behaviour. One trade-off remains: after a search, the device location button no longer re-places the marker. That is the intended meaning of having picked a place.

A test should pin down three things. After a tag-25 event, a simulated location change leaves the marker title, `dname`, `dlat` and `dlon` untouched. A geocode answer for a superseded request number is ignored. A failed geocode for a tip leaves `dname` null, so Save shows the failure toast instead of finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows an AMap map that locates the device and lets the user pick a position, either the current
- * fix or a place chosen on GaoDeSearchActivity, and hands it back to the caller. Each location
- * change moves the camera, reverse-geocodes the point and redraws the single marker mMark. A
- * tag-25 EventBus event carrying a Tip does the same for a searched place. Both reverse-geocode
- * callbacks write the shared mLocationInfo, which savePosition reads when the right action bar
+ * fix or a place chosen on GaoDeSearchActivity, and hands it back to the caller. Until a place is
+ * searched, each location change moves the camera, reverse-geocodes the point and redraws the
+ * single marker mMark. A tag-25 EventBus event carrying a Tip does the same for a searched place
+ * and stops the map from following later fixes. Only the latest reverse-geocode request may
+ * write the shared mLocationInfo, which savePosition reads when the right action bar
  * text is tapped; it derives province and city codes and finishes with result code 25. The
  * MapView's lifecycle calls are forwarded from the activity's own.
  */
@@ -71,10 +72,20 @@
      */
     private Marker mMark;               // 定点覆盖物
     /**
-     * Shared result object; whichever reverse-geocode callback finishes last decides what
-     * savePosition returns, and its fields stay unset until one succeeds.
+     * Shared result object; only the callback of the most recent reverse geocode request writes
+     * it, and dname stays unset until such a callback succeeds.
      */
     private final LocationInfo mLocationInfo = new LocationInfo();
+    /**
+     * Cleared once a searched place has been picked, so later device fixes no longer move the
+     * camera, the marker or mLocationInfo away from it.
+     */
+    private boolean mFollowMyLocation = true;
+    /**
+     * Number of the latest reverse geocode request; callbacks of older requests are dropped so a
+     * slow answer cannot overwrite a newer choice.
+     */
+    private int mRegeocodeSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +168,16 @@
         mAMap.getUiSettings().setMyLocationButtonEnabled(true); // 显示定位按钮
         mAMap.setMyLocationEnabled(true); // 启用定位
         // On each fix the camera moves to zoom level 18 immediately, while the marker and
-        // mLocationInfo only change later, when the asynchronous reverse geocode returns.
+        // mLocationInfo only change later, when the asynchronous reverse geocode returns. Once a
+        // searched place is shown, fixes are ignored so they do not replace it.
         mAMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                if (!mFollowMyLocation) {
+                    return;
+                }
+                // Numbers this request so that only its own answer may be applied.
+                final int requestSeq = ++mRegeocodeSeq;
                 // 地图显示当前位置
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 // 移动到现在定位的位置
@@ -180,6 +197,10 @@
                     geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                            // A newer fix or a searched place has superseded this request.
+                            if (requestSeq != mRegeocodeSeq) {
+                                return;
+                            }
                             // A failed code or an empty result leaves the old marker and
                             // mLocationInfo as they were.
                             if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
@@ -261,6 +282,13 @@
                     LatLonPoint point = tip.getPoint();
                     // 地图显示当前位置
                     LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                    // From now on the searched place is the choice; device fixes and any reverse
+                    // geocode still in flight must not replace it.
+                    mFollowMyLocation = false;
+                    final int requestSeq = ++mRegeocodeSeq;
+                    // Nothing can be saved until this place's reverse geocode succeeds, so an
+                    // earlier location is never returned in its stead.
+                    mLocationInfo.setDname(null);
                     mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                     mAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
                     // 设置图标样式，并添加覆盖物（图标）
@@ -280,8 +308,12 @@
                         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                             @Override
                             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                                // On failure mLocationInfo keeps its previous values, so saving
-                                // would return the last successful location rather than this tip.
+                                // A later search pick has superseded this request.
+                                if (requestSeq != mRegeocodeSeq) {
+                                    return;
+                                }
+                                // On failure dname stays cleared, so saving reports a failed
+                                // location instead of returning an earlier one.
                                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                                     return;
                                 }
